Two add-new-line rows that look identical but carry different actions can only be compared as unequal today. List code needs a way to ask whether such a row shows the same label and icon as another item, whatever its action, so rebuilt rows need not count as visual changes. Ordinary equality must stay as it is.

The only comparison on offer here is equals, and it answers a strict question: label, icon and long-click action must all match. That suits identity in a collection, but it mixes what the user sees with what happens on a press. The screens that build this row wrap a newly created action in a RunnableAction each time, and that wrapper probably compares by identity, which still has to be checked. If so, a rebuilt row is never equal to the one it replaces, even when its label and icon have not changed.

I want a second, narrower question next to the getters: does this row show the same content as that item? Relaxing equals to ignore the action would be shorter, but it would change the answer for everyone who already relies on it, and a row with a new action really is a different row. Callers could compare getLabel and getIcon themselves, but then each would hold its own idea of what is visible. I call it hasSameContent and let equals use it for the label and icon part, so the two definitions cannot drift apart. The action check in equals stays as it is.

Take two rows labelled "Add device" with icon "plus.png" and two actions that are not equal. equals gives false now and still gives false afterwards, while hasSameContent gives true. If the second label is "Add tablet", both give false. The parameter is a ListItem, because list code probably holds mixed items; another kind of item, or null, simply gives false.

One trap deserves a comment: the row's delegate reads the action while binding, so a caller that skips binding on a true answer would keep the old action alive. The Javadoc says this. Tests should pin down equal texts with different actions, a differing label, a differing icon, a null argument and an item of another type, and that equals still rejects rows whose actions differ.

@@ -51,12 +51,26 @@
         return this.label;
     }
 
+    /**
+     * Tells whether the other item is a new-line entry showing the same label and icon. The action
+     * is left out, so a true result does not mean that both entries do the same thing: a caller
+     * that skips a redraw because of it still has to take over the action of the newer entry.
+     * Any other kind of item, and null, gives false.
+     */
+    public final boolean hasSameContent(ListItem other) {
+        if (!(other instanceof ShoppingNewLineItem)) {
+            return false;
+        }
+        ShoppingNewLineItem item = (ShoppingNewLineItem) other;
+        return Intrinsics.areEqual(this.label, item.label) && Intrinsics.areEqual(this.icon, item.icon);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // Label, icon and long-click action must all match, so two items with the same texts
             // and null actions are equal.
-            return ((obj instanceof ShoppingNewLineItem) && Intrinsics.areEqual(this.label, ((ShoppingNewLineItem) obj).label) && Intrinsics.areEqual(this.icon, ((ShoppingNewLineItem) obj).icon) && Intrinsics.areEqual(getLongClickListener(), ((ShoppingNewLineItem) obj).getLongClickListener())) || obj == this;
+            return ((obj instanceof ShoppingNewLineItem) && hasSameContent((ShoppingNewLineItem) obj) && Intrinsics.areEqual(getLongClickListener(), ((ShoppingNewLineItem) obj).getLongClickListener())) || obj == this;
         }
         return true;
     }
